The helper tests check each case in one direction only. `evaluateBoolean` is tested with a null on the right but never on the left or on both sides. `Range.overlaps` is tested with the range under test as receiver, except for one disjoint case, and a range with equal bounds is never tried. An asymmetric null check or overlap test could slip through unnoticed. The tests should cover both directions and single-point ranges.

The boolean test claims, in its comment, that `evaluateBoolean` gives null as soon as one operand is null. The only assertion backing that is `evaluateBoolean(false, null)`. An implementation that checked just the second operand would pass. So would one that returned false early on a false right operand. `evaluateBooleanAN` has the same one-sidedness: the test checks `(null, false)` and `(true, null)` but never `(false, null)` or `(null, true)`. It also never checks two true operands, so the plain "and" path has only a false result pinned down.

I want the missing mirror cases in the same test method, next to the existing ones, because they check the same claim from the other side. For `evaluateBoolean` I add three. `(null, true)` and `(null, null)` must give null. `(false, false)` must give false, so the all-false path is covered as well. For `evaluateBooleanAN` I add `(false, null)` giving false, `(null, true)` giving true and `(true, true)` giving true. All of these follow from the behaviour the comment already states, so no claim about the helpers changes. I add a short comment saying the null rule does not depend on the side.

The range test asks `r.overlaps(...)` for touching, nested and disjoint ranges. The reverse direction is asked only once, with `new Range(0, 9).overlaps(r)`. An overlap check that compared only the receiver's start against the argument would pass every existing nested case and still be wrong when the roles swap. For example, `r.overlaps(new Range(12, 13))` is true today, but nothing requires `new Range(12, 13).overlaps(r)` to be true as well. I prefer a separate test method over stretching the existing one. Its name then states the two properties it pins: symmetry and single-point ranges. It reuses the same `Range(10, 20)` so the cases mirror the existing ones exactly.

The other gap is the equal-bounds edge. `new Range(2, 1)` throws `IllegalArgumentException`, but `new Range(15, 15)` is never constructed. Since the bounds are inclusive, it should be valid and contain only 15. I am inferring that the constructor rejects only a start greater than the end, which the existing `(2, 1)` case suggests. The new test checks that 14 and 16 fall outside that range and that it overlaps `r` in both directions. It also covers a point sitting exactly on the upper bound, `Range(20, 20)`, which overlaps. The points one step outside, `Range(21, 21)` and `Range(9, 9)`, do not overlap. This matches the existing rule that a shared endpoint counts as overlap and a gap of one does not.

Nothing existing is removed or loosened. The original assertions stay as they are, and the new checks only add constraints. If `overlaps` or the null handling turns out to be asymmetric, the new assertions fail and point at the direction that differs.

@@ -42,10 +42,18 @@
         assertNull(TypeUtilities.evaluateBoolean(false, null));
         assertFalse(TypeUtilities.evaluateBoolean(true, false));
         assertTrue(TypeUtilities.evaluateBoolean(true, true));
+        // The null rule does not depend on the side: a null on the left, or on both sides, also
+        // gives null, and two false operands give false.
+        assertNull(TypeUtilities.evaluateBoolean(null, true));
+        assertNull(TypeUtilities.evaluateBoolean(null, null));
+        assertFalse(TypeUtilities.evaluateBoolean(false, false));
         assertFalse(TypeUtilities.evaluateBooleanAN(null, false));
         assertTrue(TypeUtilities.evaluateBooleanAN(true, null));
         assertFalse(TypeUtilities.evaluateBooleanAN(true, false));
         assertNull(TypeUtilities.evaluateBooleanAN(null, null));
+        assertFalse(TypeUtilities.evaluateBooleanAN(false, null));
+        assertTrue(TypeUtilities.evaluateBooleanAN(null, true));
+        assertTrue(TypeUtilities.evaluateBooleanAN(true, true));
     }
 
     @Test
@@ -59,6 +67,24 @@
         assertTrue(r.overlaps(new Range(12, 13)) && r.overlaps(new Range(0, 30)));
         assertFalse(r.overlaps(new Range(21, 30)) || new Range(0, 9).overlaps(r));
         assertThrows(IllegalArgumentException.class, () -> new Range(2, 1));
+    }
+
+    @Test
+    void rangeOverlapIsSymmetricAndAcceptsSinglePointRanges() {
+        Range r = new Range(10, 20);
+        // Swapping receiver and argument gives the same answer for touching, nested and disjoint
+        // ranges.
+        assertTrue(new Range(20, 30).overlaps(r) && new Range(0, 10).overlaps(r));
+        assertTrue(new Range(12, 13).overlaps(r) && new Range(0, 30).overlaps(r));
+        assertFalse(new Range(21, 30).overlaps(r) || r.overlaps(new Range(0, 9)));
+        // Equal bounds make a valid range holding exactly one value, which overlaps another range
+        // only when that value lies inside it.
+        Range point = new Range(15, 15);
+        assertTrue(point.contains(15));
+        assertFalse(point.contains(14) || point.contains(16));
+        assertTrue(point.overlaps(r) && r.overlaps(point));
+        assertTrue(new Range(20, 20).overlaps(r));
+        assertFalse(new Range(21, 21).overlaps(r) || r.overlaps(new Range(9, 9)));
     }
 
     @Test
